The MIDI import tests only ever build sequences on channel 0, because the helper that adds events hard-codes that channel. A file that spreads its parts over several channels, each with its own program, is the usual case for real MIDI files, yet nothing checks that each channel becomes its own instrument, or that the parts stay apart when the carta is exported again. The frequency checks are also thin: only the first imported note is compared with a pitch. The tests should cover a two-channel file end to end and check the pitch of every imported note.

Today `evento` builds every `ShortMessage` with channel 0. Every sequence these tests write is therefore single-channel. `importaEExportaMidi` has a melody and a chord, but they sit on the same channel under the same program change. `canalSemMudancaDeProgramaTocaOPrograma0` also uses channel 0 only. The import side of `Midi2Car` has to keep track of one program per channel, and notes on different channels have to land on different instruments. That path is never exercised.

The export direction has the same gap. `dezInstrumentosFicamForaDoCanalDePercussao` checks that ten instruments get ten distinct channels. It starts from a hand-written carta, though, not from an imported file. So the full path is never checked: a two-channel MIDI file in, a carta in the middle, and a MIDI file out where each part is still on its own channel with its own program.

I want a test that writes one track with events on channel 0 and channel 1. Channel 0 gets a program change to 73, and channel 1 gets none. I use these two programs on purpose: the existing tests already establish that 73 imports as `Flute` and that a channel without a program change imports as `Acoustic_Grand`. That means the new test needs no instrument name from the orchestra file that isn't already relied on. Channel 0 plays key 69 from tick 0 to 96. Channel 1 plays key 57 over the same span and then key 60 from 96 to 192. After import I expect both instruments to exist and three notes in total. Under the present lines, such a file cannot even be written by the test's helper.

To make that possible, `evento` gets an overload that takes the channel as its second argument. The existing five-argument form stays, and it now delegates with channel 0. Every current call keeps its meaning, and the javadoc that says "on channel 0" stays true for that form. I considered changing the signature of the existing method, but that would touch every call in the file for no gain. The two arities cannot be confused by the compiler.

The frequency checks are the second weak spot. `importaEExportaMidi` asserts only that `getNotas().get(0)` is within half a hertz of 440. The other four notes could come out at any pitch and the test would still pass. I don't want to depend on the order `getNotas` returns notes beyond what the test already assumes for the first one. So I add a small helper, `frequencias`, that copies every note's frequency into a `double[]`, and a second one, `contemFrequencia`, that asks whether any of them lies within 0.5 of a target. Using `double` rather than a boxed `Float` list keeps the helper compiling whether `getFrequency` returns float or double. I read the notes by index with `size()` and `get(i)`, the same way the file already does, rather than assuming the return type is iterable.

With equal temperament from A = 440 at key 69, the chord keys in the first test give 220.00 Hz for 57, 277.18 Hz for 61 and 329.63 Hz for 64, and key 76 gives 659.26 Hz. Even if the importer rounds frequencies to whole hertz, 277, 330 and 659 all stay inside the 0.5 tolerance. The new test needs 440, 220 and 261.63 for key 60, which would round to 262, a difference of 0.37. The single-note test gains the same 440 check on its only note. It plays key 69, so the program-0 path is checked for pitch as well as for the instrument name.

For the export half of the new test I run `Car2Midi` on the imported carta and read the file back. I record, for each NOTE_ON with velocity above 0, which channel carries the key. For each PROGRAM_CHANGE I record which program its channel gets. The velocity rule is the same one the first test uses, since velocity 0 acts as a note off. The key set must be exactly {57, 60, 69}. I check it as a set first, so a missing key fails with a clear message instead of a null pointer further down. Keys 57 and 60 must share a channel, because they belong to the same instrument, and key 69 must be on a different one.

For programs, the flute's channel must carry 73. The first test already expects program 73 to come back on export, so this only makes that expectation specific to one channel. For the piano channel, I allow either no program change at all or a program change to 0. Whether the exporter writes an explicit change for program 0 is its own choice, and this test should not pin that down.

An example shows the difference. Take the two-channel sequence above. Under the present test helper it cannot be built. Under the new overload it can, and the expected import is `Flute` with one note at 440 and `Acoustic_Grand` with notes at 220 and about 261.6, three in total. On export I expect something like key 69 on one channel with program 73, and keys 57 and 60 together on another. If `Midi2Car` ignored the channel and put everything under the last program seen, the test would fail on the missing `Acoustic_Grand` or on the shared channel.

For the first test, the present assertions pass as long as the first note is 440 and there are five notes. That holds even if the chord came out an octave off. The new lines require all of 659.26, 220, 277.18 and 329.63 to appear among the notes, and report which target is missing if one is not found.

I keep the file's style throughout. `java.util` types are written fully qualified, as the ten-instrument test already does with `Set` and `HashSet`, so no new imports are needed. Comments explain the sequence being built, in the same voice as the existing ones. The new test calls `interfacegrafica.Sessao.preparaPastas()` first, like the other import tests, so the orchestra file is in the working directory. It writes a type 0 file with a single track, which works because MIDI channels live in the messages, not in separate tracks.

I avoid `assertNotEquals` for the channel comparison, since it depends on the JUnit version. An `assertFalse` over `equals` says the same thing and is safe once the key set has been checked.

The header comment at the top of the file says nothing about sequences on more than one channel. I extend it to say that sequences may spread over several channels, so the description matches what the tests now cover. Nothing is loosened: every existing assertion stays exactly as it is, and the existing tests only gain checks. The channel-0 helper behaves as it always did.

@@ -1,7 +1,8 @@
 /*
- * Builds small MIDI sequences with javax.sound.midi and imports them as a carta through Midi2Car.
- * It then checks instruments, note counts and frequencies, and exports with Car2Midi to check
- * keys, programs and channels. Sessao.preparaPastas runs first so the orchestra file is in the
+ * Builds small MIDI sequences with javax.sound.midi, on one channel or on several, and imports
+ * them as a carta through Midi2Car. It then checks instruments, note counts and the frequency of
+ * every note, and exports with Car2Midi to check keys, programs and channels, including that each
+ * imported channel comes back on a channel of its own. Sessao.preparaPastas runs first so the orchestra file is in the
  * working directory. Other tests cover the M2CArquivo word reader and measure the largest sample
  * jump of a render through InterpretadorPCM.
  */
@@ -34,7 +35,12 @@
    * note.
    */
   static void evento(Track t, int comando, int d1, int d2, long tick) throws Exception {
-    t.add(new MidiEvent(new ShortMessage(comando, 0, d1, d2), tick));
+    evento(t, 0, comando, d1, d2, tick);
+  }
+
+  /** Adds a short message on the given channel, 0 to 15, at the given tick. */
+  static void evento(Track t, int canal, int comando, int d1, int d2, long tick) throws Exception {
+    t.add(new MidiEvent(new ShortMessage(comando, canal, d1, d2), tick));
   }
 
   @Test public void importaEExportaMidi() throws Exception {
@@ -64,6 +70,10 @@
     assertEquals(5, carta.getNotas().size());
     // The first note must be key 69 and render within half a hertz of 440.
     assertEquals(440f, ((Nota) carta.getNotas().get(0)).getFrequency(), 0.5f);
+    // The other four keys must keep their pitch too: 76, 57, 61 and 64 in equal temperament.
+    double[] f = frequencias(carta);
+    for (double alvo : new double[] { 659.26, 220, 277.18, 329.63 })
+      assertTrue("no note near " + alvo + " Hz", contemFrequencia(f, alvo));
     // Five notes sound together here; a jump over 30000 between consecutive samples of one channel
     // is read as the sum wrapping past 16 bits.
     assertTrue("the render wraps past 16 bits", maiorSalto(carta) < 30000);
@@ -99,6 +109,59 @@
     CartaSOM_A carta = new CartaSOM_A(car.getPath());
     assertNotNull(carta.getInstrumento("Acoustic_Grand"));
     assertEquals(1, carta.getNotas().size());
+    assertEquals(440f, ((Nota) carta.getNotas().get(0)).getFrequency(), 0.5f);
+  }
+
+  /**
+   * Channel 0 plays program 73 and channel 1 keeps program 0; each channel must import as its own
+   * instrument and come back on a channel of its own on export.
+   */
+  @Test public void doisCanaisImportamDoisInstrumentos() throws Exception {
+    interfacegrafica.Sessao.preparaPastas();
+    Sequence s = new Sequence(Sequence.PPQ, 96);
+    Track t = s.createTrack();
+    evento(t, 0, ShortMessage.PROGRAM_CHANGE, 73, 0, 0);
+    // Channel 0 plays key 69 for one quarter note.
+    evento(t, 0, ShortMessage.NOTE_ON, 69, 100, 0);
+    evento(t, 0, ShortMessage.NOTE_OFF, 69, 0, 96);
+    // Channel 1 has no program change; it plays key 57 under key 69, then key 60 alone.
+    evento(t, 1, ShortMessage.NOTE_ON, 57, 100, 0);
+    evento(t, 1, ShortMessage.NOTE_OFF, 57, 0, 96);
+    evento(t, 1, ShortMessage.NOTE_ON, 60, 100, 96);
+    evento(t, 1, ShortMessage.NOTE_OFF, 60, 0, 192);
+    File mid = new File(pasta.getRoot(), "duo.mid"), car = new File(pasta.getRoot(), "duo.car");
+    // A type 0 file still keeps both channels, since the channel lives in each message.
+    MidiSystem.write(s, 0, mid);
+    new Midi2Car(mid.getPath(), car.getPath());
+    CartaSOM_A carta = new CartaSOM_A(car.getPath());
+    assertNotNull(carta.getInstrumento("Flute"));
+    assertNotNull(carta.getInstrumento("Acoustic_Grand"));
+    assertEquals(3, carta.getNotas().size());
+    // Keys 69, 57 and 60 in equal temperament.
+    double[] f = frequencias(carta);
+    for (double alvo : new double[] { 440, 220, 261.63 })
+      assertTrue("no note near " + alvo + " Hz", contemFrequencia(f, alvo));
+
+    File volta = new File(pasta.getRoot(), "duo-volta.mid");
+    new Car2Midi(carta, null, volta.getPath());
+    java.util.Map<Integer, Integer> canalDaTecla = new java.util.HashMap<>();
+    java.util.Map<Integer, Integer> programaDoCanal = new java.util.HashMap<>();
+    for (Track trilha : MidiSystem.getSequence(volta).getTracks())
+      for (int i = 0; i < trilha.size(); i++)
+        if (trilha.get(i).getMessage() instanceof ShortMessage) {
+          ShortMessage m = (ShortMessage) trilha.get(i).getMessage();
+          // As above, only NOTE_ON with velocity above 0 counts as a note.
+          if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0) canalDaTecla.put(m.getData1(), m.getChannel());
+          if (m.getCommand() == ShortMessage.PROGRAM_CHANGE) programaDoCanal.put(m.getChannel(), m.getData1());
+        }
+    assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(57, 60, 69)), canalDaTecla.keySet());
+    // The piano keys share a channel, and the flute key has one of its own.
+    assertEquals(canalDaTecla.get(57), canalDaTecla.get(60));
+    assertFalse("flute and piano share a channel", canalDaTecla.get(69).equals(canalDaTecla.get(57)));
+    // The flute channel must carry program 73; the piano channel, if it carries a program, carries 0.
+    assertEquals(Integer.valueOf(73), programaDoCanal.get(canalDaTecla.get(69)));
+    Integer piano = programaDoCanal.get(canalDaTecla.get(57));
+    assertTrue("the piano channel plays program " + piano, piano == null || piano == 0);
   }
 
   @Test public void dezInstrumentosFicamForaDoCanalDePercussao() throws Exception {
@@ -158,4 +221,18 @@
     }
     return maior;
   }
+
+  /** The frequencies of all notes of the carta, in the order getNotas returns them. */
+  static double[] frequencias(CartaSOM_A carta) {
+    double[] f = new double[carta.getNotas().size()];
+    for (int i = 0; i < f.length; i++) f[i] = ((Nota) carta.getNotas().get(i)).getFrequency();
+    return f;
+  }
+
+  /** Whether some frequency lies within half a hertz of the target, in any position. */
+  static boolean contemFrequencia(double[] f, double alvo) {
+    for (double x : f)
+      if (Math.abs(x - alvo) <= 0.5) return true;
+    return false;
+  }
 }
